Java code that wants an altered copy of a message's parts has to pick the fields with a bit mask and pass untyped values that are matched up by order. A null argument is skipped, so emptying one field while setting a later one puts the value in the wrong field. A list meant for another field is accepted without complaint, and `variantOf` can't be altered at all. Java callers need a way to say which field gets which value, checked by the compiler, for all sixteen fields and with null allowed. Existing `copy` calls must give the same results as today.

`copy` is how Java code gets an altered set of parts. The mask says which fields change, by its clear bits, and the values arrive as a run of `Object` arguments. The nulls are dropped first, and each clear bit then takes the next value that is left. Nothing ties an argument to a field except its rank among the non-null arguments, so a reader of a call has to decode the mask and count. `UnaryLambda` passes `steps` as the second value after a null, for instance, and that position says nothing about where the list ends up.

The first real gap is emptying a field. Suppose the source parts have `error` "timeout" and `errorCode` "504", and a caller wants no error text but the code "429". The natural call clears bits 9 and 10 and passes null, then "429". The null is dropped, bit 9 takes "429", and bit 10 finds nothing left, so the copy has `error` "429" and `errorCode` null. That is the reverse of what was asked, and no exception marks it. A field can be emptied only when no later clear bit needs a value.

The second gap is the type of what is passed. Strings and lists are told apart by the casts in the `MessageBody` call, but the list casts are raw. If a caller clears bit 3 when it means bit 4 and passes a list of `KaiStep`, the list goes into `sources` and the cast to `List` succeeds. The mistake probably shows up only when something reads a source out of it, far from the wrong call. The third gap is simpler: only bits 0 to 14 are documented as meaningful, so `variantOf` is always carried over.

I can't mend this by changing how `copy` reads its arguments. If a null started to occupy its place, the existing calls that pass null before a real value would put that value into a different field or lose it. A special marker object meaning "set this to null" would fix the first gap, but it would leave the mask, the counting and the untyped values in place. So `copy` keeps its contract, and a second way in names the fields directly.

For that I add a typed key per field. `Field<T>` has sixteen constants, each with its slot number and the type of its value, and `Changes` collects what a caller sets. The signature `set(Field<T> field, T value)` ties the two together: `Field.STEPS` takes a `List<KaiStep>`, and a `List<KaiSource>` there doesn't compile. One setter method per field would give the same check, but it needs sixteen nearly identical bodies, whereas the keys need one line each. The `Field` constructor is private, so no caller can make a key with a slot out of range or with the wrong type.

With the example above, `new ChatState.Changes(parts).set(Field.ERROR, null).set(Field.ERROR_CODE, "429").apply()` writes null to slot 9 and "429" to slot 10. The copy then has no error text and the new code, and every other slot still holds what the source had. Setting `Field.VARIANT_OF` writes slot 15, which the mask never reaches. Setting a field twice keeps the last value, and calling `apply` on an untouched `Changes` gives a plain copy.

I don't want two places that know the slot order, because the array and the casts have to agree. The gathering therefore moves into the `Changes` constructor and the building into `apply`, and `copy` uses both: it writes its mask results into the same array and then calls `apply`. The values, the casts, the argument order and the queue from `MessageBody.from` are the same as before, so a mismatched value passed to `copy` still ends in a `ClassCastException` during the build. The unchecked suppression goes along with the casts, since `copy` no longer has any of its own.

Null is allowed for every key, lists included. This isn't a new state for the builder to face, because a clear bit without a value already sends null into any of the first fifteen fields. Whether each reader of a message copes with a null list still has to be checked before someone empties one through the new route. I leave null as null instead of turning it into an empty list, as the two ways of copying would otherwise disagree.

Tests should first pin `copy` down: a null before a value, fewer values than clear bits, and more values than clear bits. For the new route, they should set each key in turn on parts where all sixteen fields differ, and check that only that field moves. This catches a wrong slot number, which the compiler can't see between two fields of the same type such as `IMAGES` and `ARTIFACTS`. The "timeout" case, a changed `variantOf` and a kept queue complete the set.

@@ -3,7 +3,8 @@
  * altered copy. The copy gathers the current sixteen fields into an array. It overwrites the
  * fields picked by the clear bits of the mask with the non-null arguments, in order. It then
  * builds a MessageBody from the result, so a copy is always a MessageBody whatever kind of parts
- * it started from.
+ * it started from. Changes builds the same copy from named, typed fields; there a null sets the
+ * field, and variantOf can be altered too.
  */
 package unnamed;
 
@@ -45,15 +46,12 @@
     /**
      * The Java callers' copy: each clear bit n (0..14, in field order) of [mask] takes the next
      * non-null value argument (the decompiled calls keep the given values in order, not in place);
-     * every other field, and the queue, is kept.
+     * every other field, and the queue, is kept. Use {@link Changes} to name the fields instead.
      */
-    @SuppressWarnings("unchecked")
     public static MessageBody copy(KaiParts p, Object v0, Object v1, Object v2, Object v3, Object v4, Object v5,
             Object v6, Object v7, Object v8, Object v9, Object v10, int mask) {
-        // Slots follow the constructor's order, 0 thinking through 15 variantOf; the casts below
-        // depend on that order.
-        Object[] f = {p.thinking, p.tool, p.skill, p.sources, p.steps, p.images, p.attachments, p.suggestions,
-                p.chips, p.error, p.errorCode, p.artifacts, p.autoAgent, p.events, p.approvals, p.variantOf};
+        Changes changes = new Changes(p);
+        Object[] f = changes.f;
         List<Object> given = new ArrayList<>();
         // Null arguments are dropped, so a null can't set a field. A clear bit left without a
         // value still sets that field to null.
@@ -71,10 +69,8 @@
             }
         }
         // Each value must match the type of the slot it lands in, since a mismatch throws
-        // ClassCastException here. The queue comes from MessageBody.from of the source parts.
-        return new MessageBody((String) f[0], (String) f[1], (String) f[2], (List) f[3], (List) f[4], (List) f[5],
-                (List) f[6], (List) f[7], (List) f[8], (String) f[9], (String) f[10], (List) f[11], (String) f[12],
-                (List) f[13], (List) f[14], (String) f[15], MessageBody.from(p).queued);
+        // ClassCastException in apply.
+        return changes.apply();
     }
 
     /**
@@ -84,4 +80,59 @@
             Object v5, Object v6, Object v7, Object v8, Object v9, Object v10, int mask) {
         return copy(p, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, mask);
     }
+
+    /** Names one field and the type of its value; the number is its slot in Changes. */
+    public static final class Field<T> {
+        public static final Field<String> THINKING = new Field<>(0);
+        public static final Field<String> TOOL = new Field<>(1);
+        public static final Field<String> SKILL = new Field<>(2);
+        public static final Field<List<KaiSource>> SOURCES = new Field<>(3);
+        public static final Field<List<KaiStep>> STEPS = new Field<>(4);
+        public static final Field<List<KaiImage>> IMAGES = new Field<>(5);
+        public static final Field<List<KaiAttMeta>> ATTACHMENTS = new Field<>(6);
+        public static final Field<List<String>> SUGGESTIONS = new Field<>(7);
+        public static final Field<List<String>> CHIPS = new Field<>(8);
+        public static final Field<String> ERROR = new Field<>(9);
+        public static final Field<String> ERROR_CODE = new Field<>(10);
+        public static final Field<List<KaiImage>> ARTIFACTS = new Field<>(11);
+        public static final Field<String> AUTO_AGENT = new Field<>(12);
+        public static final Field<List<KaiEvent>> EVENTS = new Field<>(13);
+        public static final Field<List<KaiApproval>> APPROVALS = new Field<>(14);
+        public static final Field<String> VARIANT_OF = new Field<>(15);
+
+        private final int slot;
+
+        private Field(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /** An altered copy in the making: fields that are not set, and the queue, are kept. */
+    public static final class Changes {
+        private final KaiParts source;
+        private final Object[] f;
+
+        public Changes(KaiParts p) {
+            source = p;
+            // Slots follow the constructor's order; Field and the casts in apply depend on it.
+            f = new Object[] {p.thinking, p.tool, p.skill, p.sources, p.steps, p.images, p.attachments,
+                    p.suggestions, p.chips, p.error, p.errorCode, p.artifacts, p.autoAgent, p.events,
+                    p.approvals, p.variantOf};
+        }
+
+        /** Sets [field] to [value]; null empties the field. */
+        public <T> Changes set(Field<T> field, T value) {
+            f[field.slot] = value;
+            return this;
+        }
+
+        /** Builds the copy; the queue comes from MessageBody.from of the source parts. */
+        @SuppressWarnings("unchecked")
+        public MessageBody apply() {
+            return new MessageBody((String) f[0], (String) f[1], (String) f[2], (List) f[3], (List) f[4],
+                    (List) f[5], (List) f[6], (List) f[7], (List) f[8], (String) f[9], (String) f[10],
+                    (List) f[11], (String) f[12], (List) f[13], (List) f[14], (String) f[15],
+                    MessageBody.from(source).queued);
+        }
+    }
 }
